The city picker can only return a city. Provinces that have cities below them always open the second-level screen, so a caller that only needs a province cannot get one. Callers should be able to ask, through a boolean intent extra named EXTRA_PROVINCE_ONLY, for a province-only pick. In that mode every province row returns its own name at once, in the same result code and "city" key as today. The title should say a province is being chosen. The stored-location header, which offers a city, should not appear. Existing callers must behave exactly as now.

Right now a tap on a province row goes one of two ways. If the name ends in "市", or the province has no cities, it goes straight to backCity. Otherwise it starts SelectSecondCityActivity for a result, and onActivityResult relays the pick when the result code is 10001. There is no way to stop at the province level. A screen that wants a region rather than a city has nothing to call. It would have to copy this activity or send the user through a second screen whose answer it then throws away. The province list, the adapter and the result format are all already here, so this belongs in the activity itself.

I want the switch to be an intent extra read in onCreate, before initData runs. initData sets the title and builds the header, and registerListener installs the click logic, and both depend on the mode. The extra's key needs a public constant because callers must spell it. It defaults to false, so a caller that never sets it gets today's behaviour. Both known callers start this screen with intent.setClass and pass no such extra, so they keep the city flow unchanged.

The result format stays as it is. backCity puts the name under "city" with result code 250, and I reuse it for the province-only branch. A second key or result code would make every caller that might use both modes check two shapes. The class comment says what comes back, so I extend it to say that a province name arrives under "city" too.

The header is the awkward part. It shows the stored Location's SelectCity, and that is a city, not a province. Offering it in province-only mode would return a value of the wrong kind. I skip the location lookup and skip addHeaderView in that mode. mLocationCity then stays null, and the existing null check in the header's click listener makes it a no-op. I still inflate the header and look up mTVLocation every time. registerListener calls setOnClickListener on it unconditionally, and the file's own comment says that view only comes into being in initData. Setting a listener on a view that is never attached is harmless.

Leaving the header out breaks the item-click arithmetic. That code assumes exactly one header row: it returns on position 0 and indexes mProvinces with position - 1. I could branch on mProvinceOnly in both spots, but asking the ListView with getHeaderViewsCount is sturdier. It gives 1 in the default mode and 0 without the header, so positions below that count are ignored and the rest are shifted by it. The comments about the header at position 0 and the one-row shift would become false, so I reword them.

Two examples. In the default mode, tapping position 0 returns early and position 1 maps to mProvinces index 0, exactly as now. For a province whose name does not end in "市" and which has cities, the second screen still opens. In province-only mode with the current arithmetic, position 0 would be treated as a header and silently ignored, and position 1 would return the first province's name for the second visible row. With the header count, position 0 maps to index 0, and the mProvinceOnly test short-circuits the municipality and empty-cities checks, so backCity gets that province's name directly. The title reads "选择省份" instead of "选择城市".

onActivityResult needs nothing. In province-only mode SelectSecondCityActivity is never started, so no 10001 result can arrive. getProvinces and the adapter are also untouched. The list content is the same in both modes, and the true flag passed to ProvinceAdapter probably concerns how rows are drawn rather than what a tap does, though I still have to check that it doesn't show a city-level hint that reads oddly when no second screen follows.

A test should start the activity without the extra and confirm the header row exists. Tapping position 1 should give index 0, and a province with cities should start SelectSecondCityActivity. A second run with the extra set to true should show no header, and tapping position 0 should finish with result code 250 and the first province's name under "city", even when that province has cities. A tap on a municipality in province-only mode should also return its name, the same as before.

@@ -35,9 +35,15 @@
 
 /**
  * 选择活动所在城市：以结果码 250 返回，城市名在 "city" 中
+ * 若传入 EXTRA_PROVINCE_ONLY 为 true，则只选择省份，省份名同样放在 "city" 中返回
  */
 @ContentView(R.layout.select_province)
 public class SelectCityActivity extends BaseActivity {
+	/**
+	 * Boolean extra; when true every province row returns its own name at once and the stored
+	 * location header is left out.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "ProvinceOnly";
 	@ViewInject(R.id.lv_province)
 	private ListView lv_province;
 	@ViewInject(R.id.mIVBack)
@@ -53,26 +59,34 @@
 	 * Stays null when no stored location has a city, and tapping the header then does nothing.
 	 */
 	private String mLocationCity;
+	/**
+	 * Read before initData, since the title, the header and the click handling all depend on it.
+	 */
+	private boolean mProvinceOnly;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		ViewUtils.inject(this);
+		mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		initData();
 		registerListener();
 	}
 
 	private void initData() {
-		mTVtitle.setText("选择城市");
+		mTVtitle.setText(mProvinceOnly ? "选择省份" : "选择城市");
 		View headView = LayoutInflater.from(this).inflate(R.layout.select_province_header, null);
 		mTVLocation = (TextView) headView.findViewById(R.id.mTVLocation);
-		Location mLocation = new DsShareUtils(this).getEntryForShare("location", Location.class);
-		if (mLocation != null && !StringUtils.isNullOrEmpty(mLocation.SelectCity)) {
-			mLocationCity = mLocation.SelectCity;
-			mTVLocation.setText("当前定位：" + mLocationCity);
+		// 只选省份时定位城市不是可选项，不显示头View
+		if (!mProvinceOnly) {
+			Location mLocation = new DsShareUtils(this).getEntryForShare("location", Location.class);
+			if (mLocation != null && !StringUtils.isNullOrEmpty(mLocation.SelectCity)) {
+				mLocationCity = mLocation.SelectCity;
+				mTVLocation.setText("当前定位：" + mLocationCity);
+			}
+			// The header is added before the adapter is set, which older ListView versions require.
+			lv_province.addHeaderView(headView);
 		}
-		// The header is added before the adapter is set, which older ListView versions require.
-		lv_province.addHeaderView(headView);
 		mProvinces = new ArrayList<Province>();
 		getProvinces();
 		lv_province.setAdapter(new ProvinceAdapter(this, mProvinces, true));
@@ -90,15 +104,17 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第0项是头View
-				if (position == 0) {
+				int headerCount = lv_province.getHeaderViewsCount();
+				// 头View本身不是省份
+				if (position < headerCount) {
 					return;
 				}
-				// Positions are shifted by the one header row, so position 1 maps to mProvinces
-				// index 0.
-				Province province = mProvinces.get(position - 1);
-				// 直辖市及没有下级城市的地区本身就是城市
-				if (province.name.endsWith("市") || StringUtils.isNullOrEmpty(province.cities)) {
+				// Positions are shifted by the header rows, if any, so the first row after them maps
+				// to mProvinces index 0.
+				Province province = mProvinces.get(position - headerCount);
+				// 只选省份时直接返回；直辖市及没有下级城市的地区本身就是城市
+				if (mProvinceOnly || province.name.endsWith("市")
+						|| StringUtils.isNullOrEmpty(province.cities)) {
 					backCity(province.name);
 				} else {
 					// Request code 0; the second screen hands back its pick with result code 10001
